StatusCodes gives back only the text for a server status, so a screen cannot tell a confirmation from a refusal without comparing wording that changes with the language. Callers should be able to ask, for the same dotted key, whether it reports a success, a harmless notice (already done, or still in progress) or a failure. The answer must not depend on the language, and it must cover codes that have no Indonesian text. Plain messages without a code, and codes we do not know, should come back as undetermined. Translated texts must stay exactly as they are.

The class has one public question today: getTranslatedMessage takes a language and a key, splits the key at the dots, and looks the second part up in the table for that language. What comes out is a String or null. Nothing in that answer says whether the user has just succeeded at something or been turned away, so every status reaches the screen in the same shape.

That matters because callers mostly put the result straight in front of the user. SignUpForHavPayActivity, for instance, shows the text for "Store.INELIGIBLE" in a Toast. A screen that wants a different colour or icon for good news has to inspect the text, which differs between "en" and "in", or pick the code out of the key itself and keep its own collection of good codes. Both would repeat knowledge that belongs beside the table.

The cause is simply that the table maps a code to wording and to nothing else. The meaning of a code is a property of the code, not of a translation, so I want it recorded once for both languages. The two language maps already differ in their keys: the comment on statusMap says EXPIRED, ALREADY_PROCESSED and SUCCESSFULLY_REDEEMED are absent from "in". Anything tied to the per-language entries would inherit that gap.

So I keep statusMap as it is and put the classification in two sets of codes next to it. The alternative is to turn each entry into an object holding text and meaning, but that rewrites every line of both languages, states each meaning twice and lets the two copies disagree. Sets are smaller, and they leave the wording untouched, which is the part users already see.

Two outcomes are not enough. ALREADY_CLAIMED is not a success, since nothing happens this time, yet painting it as an error is misleading because the user already has what they asked for. ACTION_PROGRESS is similar: the work is still running. A third value, NOTICE, covers these. I stop at three, because a finer split would need knowledge of the server that the codes alone do not give.

For everything else known to the table I answer FAILURE without a third set. If somebody adds a code and forgets to classify it, the user sees a confirmation with an error look, which is awkward but safe. The opposite default would present a refusal as good news. The comment on the table says this, so that whoever adds a success code knows there is a second place to visit.

A code that the table does not know is different from a failure. I return null there, in line with getTranslatedMessage, which gives null for a code missing from the language map. Known means present in the "en" map, because the comment on statusMap records that "en" has text for the codes "in" lacks. Checking that first also means a misspelt name in one of the sets can never produce an answer for a code that does not exist.

A key without a dot also yields null. The current function treats such a key as ready-made text and hands it back, and there is no code in "Server busy" to judge. Guessing FAILURE would be tempting, since free text from a server is probably often an error, but it would be a guess. Null leaves the choice to the screen, which knows whether the request itself went through.

Both questions must agree on what the code in a key is. Right now the split and the size check sit inside getTranslatedMessage, so I move them into a private helper, codeOf, that returns the second part or null. The condition is equivalent: a split result has an element at index 1 exactly when its size is greater than one. "api.INVALID_USER.extra" therefore still means INVALID_USER, for the text and for the outcome alike.

Take "status.INVALID_USER" with language "in". Under the present lines the split gives "status" and "INVALID_USER", and the lookup returns "nama user salah"; that is all a caller can learn. With the new lines the text is the same, and getOutcome on the same key finds INVALID_USER in the "en" map but in neither set, so it answers FAILURE. No language is passed, so an Indonesian screen and an English one get one answer.

The second example is "status.EXPIRED" in "in". The text lookup returns null today and keeps doing so, because filling in translations is a separate matter and would change what callers receive. Yet getOutcome returns FAILURE for it, so a screen that falls back to its own wording can at least style it properly. "status.SUCCESSFULLY_REDEEMED" has the same missing text and answers SUCCESS, which is where the distinction is most useful.

Two names need care, as their spelling points the wrong way. CANT_SUBSCRIBE_ONGOING_CHALLENGE sounds like a refusal, but its English text tells the user they are already subscribed, so it goes with the notices to match what they read. DEVICE_TOKEN_ALREADY_EXISTS looks like one of the "already" codes but turns a login away, so it stays a failure. This is also why I do not derive the outcome from prefixes such as ALREADY or INVALID: explicit names are dull but correct.

Compatibility is easy to hold. The signature of getTranslatedMessage does not change, its two branches return what they return now, and the new enum is nested in StatusCodes so it does not claim a general name like Outcome across the package. Callers tend to construct a StatusCodes for each lookup, so every construction now builds two small sets as well; next to the two language maps that is a minor cost, and I leave the construction pattern alone.

Tests should pin one key per outcome, for example codes CHALLENGE_CREATED, ALREADY_CLAIMED and INSUFFICIENT_COINS, plus the two awkward names above. They should check null for "Server busy", for a dotted key with an unknown code and for one in lower case, since matching stays exact. "api.INVALID_USER.extra" deserves a check through both functions to hold them together. Finally, the existing text results for "status.INVALID_USER", "status.EXPIRED" and a key without a dot should be asserted unchanged.

@@ -2,20 +2,42 @@
  * Turns server status codes into messages for the user in one of two languages. A nested map
  * holds, for each language tag ("en" or "in"), the message text for each upper-case code.
  * getTranslatedMessage takes the code out of a dotted key and then looks it up in that table.
- * Nothing changes the table after construction, so any number of lookups read the same data.
+ * getOutcome takes the code out in the same way and tells whether it reports a success, a notice
+ * or a failure, independent of the language.
+ * Nothing changes the tables after construction, so any number of lookups read the same data.
  */
 package com.fennoren.hav.status
 
 /**
- * Takes no constructor parameters, and every lookup reads the same fixed table.
+ * Takes no constructor parameters, and every lookup reads the same fixed tables.
  */
 class StatusCodes {
+	/**
+	 * What a status code means for the user, whatever language its text is shown in.
+	 */
+	enum class Outcome {
+		/** The action went through, e.g. CHALLENGE_CREATED. */
+		SUCCESS,
+
+		/**
+		 * Nothing new was done, but nothing went wrong either: the wanted state is already there
+		 * or the action is still running, e.g. ALREADY_CLAIMED or ACTION_PROGRESS.
+		 */
+		NOTICE,
+
+		/** The action was refused or could not be finished, e.g. INSUFFICIENT_COINS. */
+		FAILURE
+	}
+
 	/**
 	 * Outer keys are language tags and inner keys are status codes. Both lookups are exact and
 	 * case-sensitive, so "EN" or "invalid_user" find nothing. Several codes share one text, e.g.
 	 * INSUFFICIENT_GEMS_AND_COINS and INSUFFICIENT_COINS_AND_GEMS. The "in" table has no entries
 	 * for EXPIRED, ALREADY_PROCESSED or SUCCESSFULLY_REDEEMED, so in that language those codes
 	 * resolve to null, while "en" has text for them.
+	 *
+	 * The "en" keys also decide which codes getOutcome knows. A new code counts as a failure
+	 * until it is added to successCodes or noticeCodes below.
 	 */
 	private val statusMap = mapOf(
 		"en" to mapOf(
@@ -142,24 +164,84 @@
 			)
 	)
 
-	// Looks up the second dot-separated part of the key; keys without a dot are returned unchanged
-	fun getTranslatedMessage(language: String, key: String): String? {
+	/**
+	 * Codes that confirm a finished action.
+	 */
+	private val successCodes = setOf(
+		"SUCCESSFULLY_ADDED",
+		"PROFILE_UPDATED",
+		"CHALLENGE_CREATED",
+		"CHALLENGE_UPDATED",
+		"CHALLENGE_DELETED",
+		"SUCCESSFULLY_UPDATED",
+		"NOTIFICATION_SET_FOR_GIVEN_ID",
+		"ADDED",
+		"REMOVED",
+		"SUCCESS",
+		"CHALLENGE_SUBSCRIBED",
+		"SUCCESSFULLY_REDEEMED",
+		"CLAIMED"
+	)
+
+	/**
+	 * Codes for something that is already done or still running. CANT_SUBSCRIBE_ONGOING_CHALLENGE
+	 * is here because its text says "already subscribed". DEVICE_TOKEN_ALREADY_EXISTS is left out
+	 * on purpose, since it turns a login away.
+	 */
+	private val noticeCodes = setOf(
+		"CHALLENGE_ALREADY_SUBSCRIBED",
+		"USER_ALREADY_SUBSCRIBED",
+		"ACTION_PROGRESS",
+		"ALREADY_EXISTS",
+		"ALREADY_SIGNED",
+		"ALREADY_REDEEMED",
+		"ALREADY_PROCESSED",
+		"CANT_SUBSCRIBE_ONGOING_CHALLENGE",
+		"ALREADY_ACHIEVED",
+		"ALREADY_CLAIMED"
+	)
+
+	// Gives the second dot-separated part of the key, or null for a key without a dot
+	private fun codeOf(key: String): String? {
 		// The split happens at every dot, so a key such as "api.INVALID_USER.extra" gives three
 		// parts and only the middle one, INVALID_USER, is used. Anything after the second dot is
 		// ignored.
-		val apiTwo = key.split(".")
+		return key.split(".").getOrNull(1)
+	}
+
+	// Looks up the second dot-separated part of the key; keys without a dot are returned unchanged
+	fun getTranslatedMessage(language: String, key: String): String? {
+		val code = codeOf(key)
 		// A key with at least one dot is treated as a coded status. A key without one passes
 		// through as it stands.
-		return if (apiTwo.size > 1) {
+		return if (code != null) {
 			// Returns null for an unknown language tag and also for a code missing from that
 			// language's table. Trace: language "in" with key "status.INVALID_USER" splits into
 			// ["status", "INVALID_USER"] and gives "nama user salah", while key "status.EXPIRED"
 			// in "in" gives null.
-			statusMap[language]?.get(apiTwo[1])
+			statusMap[language]?.get(code)
 		} else {
 			// The result is the caller's own key, not a translation, so the language argument has
 			// no effect on this path: ("in", "Server busy") returns "Server busy".
 			key
 		}
 	}
+
+	/**
+	 * Tells what the status in the key means for the user. The key has the same form as for
+	 * getTranslatedMessage, and the answer is the same for every language, so "status.EXPIRED"
+	 * gives FAILURE even though "in" has no text for it.
+	 *
+	 * Returns null when there is nothing to judge: the key has no dot, or its code is unknown.
+	 */
+	fun getOutcome(key: String): Outcome? {
+		val code = codeOf(key) ?: return null
+		return when (code) {
+			// "en" is the complete table, so a code missing there is not known at all
+			!in statusMap.getValue("en") -> null
+			in successCodes -> Outcome.SUCCESS
+			in noticeCodes -> Outcome.NOTICE
+			else -> Outcome.FAILURE
+		}
+	}
 }
